When a download finishes, only item types 3 and 0 have a place to be installed. An item of any other type has its archive deleted and is reported as successful, although nothing was unpacked, and the caller cannot prevent that. Let the code that starts the download optionally say which folder under `resource` an item type belongs in, for new types and in place of the built-in choice. Missing folders on the way to the target, including `Filter` inside an existing filter bundle, should be created. Without the option, types should map to the same folders as today.

On `ApplyAction` the collector decides where to unzip with a `when` over `item.type`. Type 3 goes to `resource/StickerResource.bundle` and type 0 goes to `resource/FilterResource.bundle/Filter`, both under the external `assets` folder. There is no other branch, so any other type falls through to `file.delete()` and then to `panel.notifyDownloadSuccess`. The existing comment says so openly, so this is known behaviour, but it leaves a caller with a new kind of resource no way to get it installed short of adding a branch here.

The two branches are really the same procedure with a different relative path: resolve the assets path, build a directory, create it if it is absent, unzip into it. What varies is data, namely a type number and a folder. That makes a map from type to folder the natural form for the option. I considered adding a single target-folder parameter, but the caller would then have to work out the folder for types 3 and 0 as well, or pass something only for certain items. With a map, the caller can hand over the same value for every item and leave the selection to `item.type`.

I want the caller's map to supplement the built-in folders, not replace them. If it were a full replacement, a caller adding one type and forgetting the other two would silently lose sticker and filter installation, which is exactly the failure that the option is meant to prevent. So the lookup asks `extraInstallFolders` first and falls back to `INSTALL_FOLDERS`. Asking the caller's map first also lets it redirect type 3 or type 0 when it has a reason to.

Directory creation has to change along with this. Today each branch calls `mkdir()`, which creates only the last path element, and the `Filter` subfolder is created only when the bundle folder itself is new. A caller may supply a nested folder, so I need `mkdirs()` on the final target. This also covers two existing situations: `resource` not existing yet, and `FilterResource.bundle` existing without `Filter`. In both, the present code reaches `unzip` with a target directory that is absent. Whether `unzip` creates its target still has to be checked, but after this change the answer matters less, because the collector attempts to create the whole path itself.

Take an item of type 4 with the option set to `mapOf(4 to "MakeupResource.bundle")`. Under the present lines there is nowhere to pass that map, no branch matches 4, the archive is deleted and the panel is told that the download succeeded. Under the new lines the lookup yields `MakeupResource.bundle`, `resource/MakeupResource.bundle` is created if needed, the archive is unzipped there, and only then do the deletion and the success callback follow. For an item of type 0 with no option, the lookup yields `FilterResource.bundle/Filter`, which is the same target as now. If the bundle folder exists but `Filter` does not, the present code creates nothing, whereas the new code creates `Filter`.

A type that appears in neither map keeps its current treatment: no unzipping, then deletion and a success report. I could turn that into a failure, but some types may legitimately need no unpacking, and a caller relying on the present result would suddenly see failures. I keep the comment that states this rule and reword it to match the lookup.

Compatibility rests on the constructor. The panel builds this collector with five positional arguments, ending with the index and the position, so the new parameter goes last and defaults to an empty map. That call compiles as it is, and with an empty map every lookup falls through to the built-in folders. The built-in map is private, since callers only add to it and have no need to read it. The header comment should mention the option too, because it is where a reader learns what the arguments do.

Tests should use a temporary assets directory and a small archive. They should pin down that types 3 and 0 land in their usual folders without the option, that an extra type lands in the folder given for it, and that a caller's entry for type 3 wins over the built-in one. One case should start with `FilterResource.bundle` present and `Filter` absent, and another should confirm that an unmapped type still ends in deletion and `notifyDownloadSuccess`.

@@ -3,7 +3,9 @@
  * and failure to the panel. On ApplyAction it unzips the file under the app's external assets
  * folder, deletes the archive and reports success. Unzipping runs on the collecting coroutine's
  * dispatcher, while every panel callback is switched to the main dispatcher. sectionIndex and
- * sectionCount are passed to the panel unchanged.
+ * sectionCount are passed to the panel unchanged. extraInstallFolders maps further item types to
+ * folders, relative to the resource folder, and takes precedence over the built-in folders for
+ * types 3 and 0.
  */
 package app.beauty2
 
@@ -20,37 +22,24 @@
     val item: FilterItem,
     val file: File,
     val sectionIndex: Int,
-    val sectionCount: Int
+    val sectionCount: Int,
+    val extraInstallFolders: Map<Int, String> = emptyMap()
 ) : FlowCollector<BeautyAction> {
     override suspend fun emit(value: BeautyAction) {
 
         when (value) {
             is BeautyAction.ApplyAction -> {
-                // Type 3 goes to the sticker bundle and type 0 to the Filter folder of the filter
-                // bundle; other types skip unzipping but are still deleted and reported as
-                // successful.
-                when (item.type) {
-                    3 -> {
-                        val path = panel.context?.getExternalFilesDir("assets")?.absolutePath
-                        val path2 = "$path/resource/StickerResource.bundle"
-                        val dir = File(path2)
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
-                        file.unzip(File(path2))
+                // The caller's folders are consulted first, then the built-in ones. A type found in
+                // neither skips unzipping but is still deleted and reported as successful.
+                val folder = extraInstallFolders[item.type] ?: INSTALL_FOLDERS[item.type]
+                if (folder != null) {
+                    val path = panel.context?.getExternalFilesDir("assets")?.absolutePath
+                    val dir = File("$path/resource/$folder")
+                    if (!dir.exists()) {
+                        // The folder may be nested, so missing parents are created as well.
+                        dir.mkdirs()
                     }
-                    0 -> {
-                        val path = panel.context?.getExternalFilesDir("assets")?.absolutePath
-                        val path2 = "$path/resource/FilterResource.bundle"
-                        val dir = File(path2)
-                        if (!dir.exists()) {
-                            // The Filter subfolder is made only when the bundle folder is new, and
-                            // the archive is unzipped into it.
-                            dir.mkdir()
-                            File("$path2/Filter").mkdir()
-                        }
-                        file.unzip(File("$path2/Filter"))
-                    }
+                    file.unzip(dir)
                 }
                 file.delete()
                 withContext(Dispatchers.Main) {
@@ -72,5 +61,12 @@
 
     }
 
+    private companion object {
+        // Built-in target folders by item type, relative to the resource folder.
+        val INSTALL_FOLDERS = mapOf(
+            3 to "StickerResource.bundle",
+            0 to "FilterResource.bundle/Filter"
+        )
+    }
 
 }
